When the test receipt server turns a request away with 401, it always says "bad signature", whether the terminal never registered a key, left out a header, or signed the wrong content. The answer should say which it was, so a failing test points at its cause.

The refusal branch in serve answers every request that signedByTheTerminal rejects with the same body: code 9984 and the message "bad signature". That method returns only a boolean, so the cause is lost at the point where the answer is built. The text is misleading when no key was ever registered, because then there is nothing to check a signature against. The SDK probably hands code and message on to the listener, which would make this text the first thing someone sees when a test breaks.

I leave the verdict with signedByTheTerminal and work out the explanation separately, only once a request has been refused. Turning the boolean into a reason string would mix the check with its wording and touch the verification itself, which is sound. The status 401 and the code 9984 stay, since the SDK may well react to either, and the message still begins with "bad signature", so the new detail only follows it.

The order of the reasons matters. A missing key comes first, because no header can make up for it. Then come the headers the terminal has to send: x-signature, x-timestamp, x-nonce and x-app, with the first absent one named. If all are there, what remains is that the signature does not verify over the path, query, headers and body the server saw. The reasons go straight into a JSON string literal, so they must hold no quotes or backslashes; fixed wording and header names satisfy that. Reading terminalKey a second time sees the same value the check did, since the server handles its requests one after another on a single thread, and it only affects the explanation, never the refusal.

Take a signed request sent before any key exchange: today its message is "bad signature", and it becomes "bad signature: the terminal has registered no key yet". With a key registered but x-nonce absent and the signature refused, today's text is the same again, while the new one is "bad signature: the x-nonce header is missing". Accepted requests never reach this branch, so the existing tests should pass as before; I see no need for a test of the stub's wording.

@@ -300,7 +300,7 @@
             if (path.equals(API + "/security/device/" + SN + "/app/master-key")) {
                 answer = masterKey(new JSONObject(new String(body, StandardCharsets.UTF_8)));
             } else if (!signedByTheTerminal(exchange, body)) {
-                respond(exchange, 401, "{\"code\":\"9984\",\"message\":\"bad signature\"}");
+                respond(exchange, 401, "{\"code\":\"9984\",\"message\":\"bad signature: " + refusalReason(exchange) + "\"}");
                 return;
             } else if (path.equals(API + "/transaction/device/" + SN)) {
                 answer = "{\"receiptUrl\":\"https://receipts.test/r/R-" + new JSONObject(new String(body, StandardCharsets.UTF_8)).getString("sequenceNo") + "\"}";
@@ -374,6 +374,23 @@
         return verifier.verify(Base64.decode(signature, Base64.NO_WRAP));
     }
 
+    /**
+     * Why signedByTheTerminal refused the request. The text goes into a JSON string as it is, so it
+     * must hold no quotes or backslashes.
+     */
+    private String refusalReason(HttpExchange exchange) {
+        if (terminalKey == null) {
+            return "the terminal has registered no key yet";
+        }
+        for (String header : Arrays.asList("x-signature", "x-timestamp", "x-nonce", "x-app")) {
+            if (exchange.getRequestHeaders().getFirst(header) == null) {
+                return "the " + header + " header is missing";
+            }
+        }
+        // Everything needed was sent, so the terminal signed other content or used another key.
+        return "x-signature does not verify for this path, query, headers and body";
+    }
+
     private static void respond(HttpExchange exchange, int code, String answer) throws Exception {
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         // For HttpExchange, a length of -1 means no body, while 0 would mean chunked; so an empty
